The proposal tests cover the switch only loosely. Refusing a switch checks the proposal id but not that the rows and totals stay. Confirming a switch does not check that the totals, the row scale and the lock follow the new proposal's single row. Nothing confirms that the first proposal pick goes through without a prompt.

In the first test, the proposal is picked with setValue on proproposal, and the test checks the copied name, rows, totals and lock. It then switches to 80572 and answers the confirmation twice. After answering No, the comment says "Answering No keeps 80571 and its rows", but the only assertion is on the proposal's pk. A refusal that kept the id but still replaced the rows, or recomputed the totals, would pass. After answering Yes, the test checks the row count of 1 and project currency 7. It does not check that totalamount, annualamount and entryscale were rebuilt from the new row, or that the total stays locked.

I want to pin these down with the rules the file already states, not with figures I cannot derive. Totals are sums of the rows and a row's scale is its share of the total. So for a single row, the totals must equal that row's entrytotalamount and entryannualamt, and its scale must be exactly 1. Comparing against the row's own values avoids hard-coding 80572's row amount. The third test says the proposal total is 500, but the row figure is probably that too and is not stated.

The first pick also deserves a check. The confirmation text is read from getMessages().get(0) only after the switch, so picking 80571 on a fresh bill must post nothing. Asserting that the message list is empty right after the first pick makes this explicit. It would catch a plugin that prompted even when no proposal was set yet.

For example, after refusing, the test should see 2 rows, a totalamount of 900 and an annualamount of 300, the same as before the prompt. After confirming, the one row gives a scale of 1 (1.0000000000 compares equal to BigDecimal.ONE). The total is still disabled because a funding row exists. No existing assertion changes. The later getMessages().get(2) index still holds, because the new empty check posts nothing.

@@ -67,6 +67,8 @@
             f7.getListFilterParameter().getQFilters().toArray(new QFilter[0])).stream().map(o -> o.get("id")).collect(Collectors.toList()).toString());
 
         model.setValue("proproposal", 80571L);
+        // The first pick on a new bill has nothing to replace, so no confirmation is asked.
+        assertTrue(view.getMessages().isEmpty());
         assertEquals("厂房建议书", model.getValue("billname"));
         DynamicObjectCollection rows = model.getEntryEntity("sourceentry");
         assertEquals(2, rows.size());
@@ -83,11 +85,20 @@
         // Answering No keeps 80571 and its rows.
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(80571L, ((DynamicObject) model.getValue("proproposal")).getPkValue());
+        assertEquals(2, model.getEntryEntity("sourceentry").size());
+        assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) model.getValue("totalamount")));
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) model.getValue("annualamount")));
         model.setValue("proproposal", 80572L);
         // Answering Yes replaces the rows with 80572's single row and sets project currency 7.
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, model.getEntryEntity("sourceentry").size());
         assertEquals(7L, ((DynamicObject) model.getValue("projectcurrency")).getPkValue());
+        // The totals follow the single new row, which therefore holds the whole total.
+        DynamicObject only = model.getEntryEntity("sourceentry").get(0);
+        assertEquals(0, only.getBigDecimal("entrytotalamount").compareTo((BigDecimal) model.getValue("totalamount")));
+        assertEquals(0, only.getBigDecimal("entryannualamt").compareTo((BigDecimal) model.getValue("annualamount")));
+        assertEquals(0, BigDecimal.ONE.compareTo(only.getBigDecimal("entryscale")));
+        assertFalse(view.isEnabled("totalamount"));
 
         // GregorianCalendar months are zero-based, so this period runs from 10 Nov 2020 to 1 Feb
         // 2022.
